The read-status table can only forget entries by age. There is no way to clear the read flag for particular articles, for example when a user marks an article unread again or when articles are dropped from the feed. Callers need a way to remove the entries for a given set of article ids. An empty set must leave the table untouched rather than wipe it.

Today the table offers three operations. `insertReadStatus` overwrites one row by `article_id`. `queryReadStatus` looks up a batch of ids. `deleteReadBefore` removes every row whose `read_time` is at or below a bound. Nothing removes specific articles. A caller that wants an article to count as unread again has two workarounds. It can overwrite the row with another `readStatus` value, which leaves a stale row and a `read_time` behind. Or it can wait for the age-based prune. Both are awkward for something that is really a keyed delete on the primary key.

The batch query already builds the right WHERE clause. It emits one "article_id = ? " term per id, joined with "OR ", and binds the ids as selection arguments. Rather than copy that loop into a new delete method, I pull it into a small private helper that takes a count and returns the selection string. I then use it from both the query and the new delete. The query keeps exactly the same text. For two ids the helper returns "article_id = ? OR article_id = ? ", as the inline loop did, and the arguments are the same ids in the same order via `toArray`. I prefer a count-based helper to one that also fills the argument array, because `List.toArray` already gives the arguments and keeps the helper trivial.

The dangerous edge case is the empty list. The query comment already notes that an empty selection applies no WHERE clause. For `queryReadStatus` that means every row comes back, and I leave that behaviour alone because callers may rely on it. For a delete the same thing would mean `db.delete("read_status", "", ...)` clears the whole table. So the new method returns early when the list is empty, and also when it is null, since that check would otherwise throw outside the try block. Like the other operations, it swallows SQL errors. A very long id list would probably exceed SQLite's bound-parameter limit and fail silently, just as the query would today. Chunking is a separate concern that I leave out.

Some examples. Take ids ["a", "b"] with rows a, b and c present. The query still returns a map of a and b. The new delete runs with selection "article_id = ? OR article_id = ? " and arguments [a, b], leaving only c. With an empty list, the query still returns all three rows as before, and the delete does nothing, so all three rows remain. Passing an id that has no row simply matches nothing.

A test should pin down four things. First, deleting a subset removes exactly those rows. Second, an empty or null list leaves every row in place. Third, `queryReadStatus` returns the same maps as before for single, multiple and empty id lists. Fourth, a re-inserted id after deletion behaves like a fresh entry.

@@ -49,18 +49,10 @@
 	public final Map<String, Integer> queryReadStatus(List<String> ids) {
 	    Cursor cursor = null;
 	    try {
-	        String selection = "";
 	        // Builds one "article_id = ?" term per id, joined with OR. For two ids this gives
 	        // "article_id = ? OR article_id = ? ".
-	        String selectionArgs[] = new String[ids.size()];
-	        for (int i = 0; i < ids.size(); i++) {
-	            if (i == ids.size() - 1) {
-	                selection += "article_id = ? ";
-	            } else {
-	                selection += "article_id = ? OR ";
-	            }
-	            selectionArgs[i] = ids.get(i);
-	        }
+	        String selection = buildIdSelection(ids.size());
+	        String selectionArgs[] = ids.toArray(new String[ids.size()]);
 	        
 	        cursor = db.query("read_status", null, selection, selectionArgs, null, null, null);
 	        // Returns null rather than an empty map when nothing matches or the query fails. An
@@ -93,4 +85,27 @@
         } catch (Throwable _ex) {
         }
 	}
+	
+	public final void deleteReadStatus(List<String> ids) {
+	    // An empty selection would match every row, so nothing is deleted for an empty list.
+	    if (ids == null || ids.isEmpty()) {
+	        return;
+	    }
+	    try {
+	        db.delete("read_status", buildIdSelection(ids.size()), ids.toArray(new String[ids.size()]));
+	    } catch (Throwable _ex) {
+	    }
+	}
+	
+	private static String buildIdSelection(int count) {
+	    StringBuilder selection = new StringBuilder();
+	    for (int i = 0; i < count; i++) {
+	        if (i == count - 1) {
+	            selection.append("article_id = ? ");
+	        } else {
+	            selection.append("article_id = ? OR ");
+	        }
+	    }
+	    return selection.toString();
+	}
 }
